When a teacher postpones an assigned favourite list, the start is usually moved first. If it lands on or after the current end, the dialog now holds a period that cannot be saved, and the teacher has to work out and pick a new end date and time by hand.

Moving the start to or past the end, by date or by time, should carry the end along so the assignment keeps its length, and the teacher should be told that the end moved. An end that still comes after the start must stay put, and changing the end must never alter the start.

Both pickers work on whichever Calendar they are given. The date callback sets year, month and day, the time callback sets hour and minute, and each then redraws the buttons. Neither looks at the other end of the period. So a start can pass the end without any reaction, and the trouble only surfaces at save(), which sends the instants only when the end comes after the start. The cause is that the dialog treats the dates as two unrelated values, while a teacher who postpones a list most likely thinks of one period being shifted.

Take a list running from 5 March 10:00 to 12 March 10:00. If the teacher picks 20 March as the start date, the present code leaves the start at 20 March 10:00 and the end at 12 March 10:00, which cannot be saved. With the change, the seven days between the two are measured before the start is altered, the end is found to be no longer after the start, and it becomes 27 March 10:00. If the teacher picks 8 March instead, the end is still later than the start and remains 12 March 10:00, exactly as now.

I considered always shifting the end with the start, but that would break the ordinary case of shortening or extending an assignment by moving only its beginning. Limiting the start picker to days before the end is the other obvious route, yet it would get in the way of postponing, because the teacher would have to move the end first. Acting only when the order breaks leaves every valid combination alone and repairs just the one that save() would refuse anyway.

The length has to be taken inside the callback, before date.set runs, since the Calendars are changed in place and the old start is gone afterwards. Because both pickers serve the start and the end alike, each callback must also know which one it is handling. Comparing the passed Calendar with startDate by identity is enough, as these are the very objects being edited; equals would be wrong here, because two Calendars holding the same instant would match. When the end is being edited, the condition is false and nothing else moves, so a teacher can still choose an end before the start and gets the same refusal on saving.

Equality needs care. save() wants the end strictly after the start, so a start placed exactly on the end must count as a collision too. Using endDate.after(startDate) as the test for leaving things alone gives the same boundary: picking 12 March in the example makes both instants equal, and the end goes to 19 March 10:00. The opposite case is a length of zero or less, when the two dates were already in the wrong order before the start was touched. There is no sensible duration to preserve then, so I leave the end as it is.

The time picker benefits in the same way, and it shows that the end's day may change as well. For a list from 10:00 to 11:00 on one day, a new start time of 23:30 currently leaves the end at 11:00, more than twelve hours before the start. Afterwards the end is 00:30 on the next day. The existing redraw follows the adjustment, so all four buttons show the new values at once. Since the teacher did not touch the end, a short info toast in the dialog's language also points out that it moved.

The length is elapsed time in milliseconds, which also keeps the end's seconds and milliseconds in step with what was loaded. In a time zone with daylight saving, carrying the end across a clock change could shift its displayed hour by one. I accept that, because the hour is visible on its button and can be corrected there, and day-based arithmetic would complicate the hour case for little gain.

The comments on the two pickers and the description at the top need to mention the new behaviour, since they speak only of the picked value changing. Tests should pin down a start moved before the end, exactly onto it and past it, through both the date and the time callback. They should also cover an end edited to before the start, where the start must not move, and a start edited while the order is already wrong, where the end must stay.

@@ -1,7 +1,8 @@
 /*
  * Edits the start and end of an assigned favourite list. show() builds the dialog with its
  * activity and set. onCreateView copies the set's dates into two Calendars, and the date and time
- * pickers change those Calendars in place and redraw the four buttons. save() sends both instants
+ * pickers change those Calendars in place and redraw the four buttons. A start moved to or past
+ * the end takes the end along, so the assignment keeps its length. save() sends both instants
  * only when the end comes after the start, and on success it closes the dialog and reloads the
  * list.
  */
@@ -101,24 +102,50 @@
     /**
      * Only year, month and day are set, so the hour and minute chosen with pickTime stay as they
      * were. The month is 0-based for both the picker and Calendar, so it passes through unchanged.
+     * A new start can also move the end, see moveEndWithStart.
      */
     private void pickDate(Calendar date) {
         new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            // Measured first, because set() overwrites the old start.
+            long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
             date.set(year, month, dayOfMonth);
+            if (date == startDate) {
+                moveEndWithStart(length);
+            }
             updateDateTexts();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Only the hour and minute change; seconds and milliseconds keep the values loaded from the
-     * set. The final true makes the picker use the 24-hour clock.
+     * Only the hour and minute of the given date are set; seconds and milliseconds keep the values
+     * loaded from the set. A new start can also move the end, even to another day, see
+     * moveEndWithStart. The final true makes the picker use the 24-hour clock.
      */
     private void pickTime(Calendar date) {
         new TimePickerDialog(getContext(), R.style.CustomTimePicker, (view, hourOfDay, minute) -> {
+            long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
             date.set(Calendar.HOUR_OF_DAY, hourOfDay);
             date.set(Calendar.MINUTE, minute);
+            if (date == startDate) {
+                moveEndWithStart(length);
+            }
             updateDateTexts();
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Called after the start has changed; length is the time from start to end before that change.
+     * If the new start is at or past the end, the end is placed the same length after it. An end
+     * that still comes after the start stays as it is. A length of zero or less means that the
+     * dates were already in the wrong order, so there is nothing to keep.
+     */
+    private void moveEndWithStart(long length) {
+        if (length <= 0 || endDate.after(startDate)) {
+            return;
+        }
+        endDate.setTimeInMillis(startDate.getTimeInMillis() + length);
+        // The user did not touch the end, so the change is pointed out.
+        ToastManager.show("Bitiş tarihi, başlangıç tarihine göre ileri alındı.", ToastType.INFO);
     }
 
     private void updateDateTexts() {
